The splash screen waits on a raw background thread and then routes, whatever has happened to the screen in the meantime. If the user backs out during the two-second wait, the thread still wakes up and launches the main, profile or login screen in a new task, pulling the app back to the front. The activity is also held by that thread until it ends, and navigation runs off the UI thread. Rework the splash so the wait can be cancelled when the screen goes away, and routing happens on the main thread only from a live splash.

Today onCreate builds a new Thread whose run method calls Thread.sleep(2000), reads ClassUserPreferences and starts one of three activities with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then calls finish and overridePendingTransition. Nothing ties that thread to the activity's lifecycle. Once background.start() has run, the routing is going to happen, unless the sleep is interrupted. Nobody ever interrupts it, so the catch branch that leaves the splash in place is dead in practice.

The trouble is what this means for a user who leaves early. Say the stored user id is 5 and the account is verified, and the user presses back one second into the splash. The splash finishes and is destroyed, but the thread keeps sleeping. At the two-second mark it starts MainActivity with NEW_TASK, which brings the app back in front of whatever the user went to. It then calls finish and overridePendingTransition on an activity that is already gone. The thread also keeps a reference to the destroyed activity through the anonymous Runnable. On top of that, startActivity and overridePendingTransition are called from a worker thread, which works only by accident.

The fix I want is a delay that lives on the main looper and can be withdrawn. I'll hold a Handler built on Looper.getMainLooper() and one Runnable as fields. onCreate posts that Runnable with postDelayed using a named two-second constant, and onDestroy calls removeCallbacks with the same Runnable. Routing then always runs on the UI thread. Leaving the splash through back, or any other path that destroys it, simply drops the pending routing. The Runnable only delegates to a private routeToNextScreen method, so the decision logic reads as a normal method and not as code nested three levels inside a thread.

I could keep the thread and interrupt it from onDestroy, since the existing catch already skips routing on InterruptedException. That would still put startActivity on a worker thread, and there is a race: an interrupt that lands after the sleep returns does nothing. So it fixes less and still needs a field, an override and careful ordering. The handler approach removes the thread altogether, and with it the try/catch, the interrupt comment and the printStackTrace.

routeToNextScreen keeps the three branches exactly as they decide today. A user id above zero with isAccountVerified true goes to MainActivity. A user id above zero without verification goes to CompleteProfileActivity with the "view", "user" and "type" extras; "type" is "email" only for a non-null, non-empty stored email and "phone" otherwise. Everything else goes to LoginActivity. The same flags are set on every destination, so I pull the setFlags plus startActivity pair into a small launchAsNewTask helper. The comment explaining NEW_TASK with CLEAR_TASK moves there and stays true for all three calls. finish and the fade transition still follow the chosen launch, now on the main thread.

One edge remains. The runnable could fire after finish has been called but before onDestroy has removed it, for example if something else finishes the splash in that window. To be safe, routeToNextScreen returns at once when isFinishing() is true, so a dying splash never launches anything. Pressing home does not destroy the activity, so in that case routing still happens after the delay, as it does today. I'm deliberately not changing that here.

Beyond the routing, the file header says the screen "waits two seconds on a background thread". That is no longer true, so I reword it to say the wait is on the main thread and that leaving early cancels routing. The inline comment about an interrupt skipping routing goes away with the catch it described. I need imports for android.os.Handler and android.os.Looper. No public names change.

Under the new code the happy paths look the same from outside. With user id 5 and verified true, MainActivity starts after 2000 ms, exactly as before. With user id 0 and verified true, LoginActivity starts, because the first two branches both require an id above zero. With user id 5, verified false and an empty email, CompleteProfileActivity receives type "phone". What differs is the early-exit case. Back pressed at one second now means onDestroy removes the callback and no activity is ever started. The Robolectric hosts build the splash with setup(), and they probably only care that it creates cleanly. One thing still to check is that they do not count on a real-time thread firing, since the routing now waits on the main looper's clock.

A test should pin down both halves. Build the activity, advance the main looper by 2000 ms, and assert the started intent's component and flags for each of the three preference states, including the "email" versus "phone" extra. Then build it again, destroy it before the delay, advance the looper, and assert that no activity was started.

@@ -1,18 +1,32 @@
 /*
- * Splash screen that clears the launcher badge, waits two seconds on a background thread, then
+ * Splash screen that clears the launcher badge, waits two seconds on the main thread, then
  * routes by the stored user state. A verified user goes to MainActivity, an unverified one to
  * CompleteProfileActivity with email or phone as the verification type, and no user to
- * LoginActivity. Each destination replaces this screen in a new task.
+ * LoginActivity. Each destination replaces this screen in a new task. Leaving the splash before
+ * the wait ends cancels the routing, so no next screen is started after the user has left.
  */
 package com.lorroto.philippinefestival;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorroto.philippinefestival.app.Constants;
 import com.lorroto.philippinefestival.utils.Util;
 
 public class SplashActivity extends ActivityBaseClass {
+
+    // How long the splash stays on screen before routing.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Runs the routing on the main thread and lets it be cancelled if the splash goes away early.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     //<editor-fold desc="ON_CREATE">
     @Override
@@ -24,60 +38,63 @@
         Util.setShortcutBadge(getApplicationContext(),0);
 
 
-        Thread background = new Thread(new Runnable() {
-            public void run() {
+        // Wait on the main thread; onDestroy cancels this if the splash is left early.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+    //</editor-fold>
 
-                try {
-                    // Thread will sleep for 2 seconds
-                    Thread.sleep(2000);
+    //<editor-fold desc="ON_DESTROY">
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not start the next screen.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+    //</editor-fold>
 
+    //<editor-fold desc="ROUTING">
+    private void routeToNextScreen() {
+        // The splash may already be going away when the delay ends; only a live splash routes.
+        if (isFinishing()) {
+            return;
+        }
 
-                    ClassUserPreferences mPref = new ClassUserPreferences(getApplicationContext());
-                    // A user id above zero means a stored login; an id of 0 or less goes to the
-                    // login screen whatever the verified flag says.
-                    if (mPref.getUserID() > 0 && mPref.isAccountVerified())
-                    {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task,
-                        // so pressing back from it does not return to the splash.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                    else if (mPref.getUserID() > 0 && !mPref.isAccountVerified())
-                    {
-                        Intent i = new Intent(getApplicationContext(), CompleteProfileActivity.class);
-                        i.putExtra("view", Constants.VIEW_TYPE.COMPLETE);
-                        i.putExtra("user", mPref.getUser());
-                        // The type extra is "email" when a non-empty email is stored, and "phone"
-                        // otherwise, including when the email is null.
-                        if (mPref.getEmail() != null && mPref.getEmail().length() > 0) {
-                            i.putExtra("type", "email");
-                        } else {
-                            i.putExtra("type", "phone");
-                        }
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        // No logged-in user: redirect to the login screen
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
+        ClassUserPreferences mPref = new ClassUserPreferences(getApplicationContext());
+        // A user id above zero means a stored login; an id of 0 or less goes to the
+        // login screen whatever the verified flag says.
+        if (mPref.getUserID() > 0 && mPref.isAccountVerified())
+        {
+            launchAsNewTask(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        else if (mPref.getUserID() > 0 && !mPref.isAccountVerified())
+        {
+            Intent i = new Intent(getApplicationContext(), CompleteProfileActivity.class);
+            i.putExtra("view", Constants.VIEW_TYPE.COMPLETE);
+            i.putExtra("user", mPref.getUser());
+            // The type extra is "email" when a non-empty email is stored, and "phone"
+            // otherwise, including when the email is null.
+            if (mPref.getEmail() != null && mPref.getEmail().length() > 0) {
+                i.putExtra("type", "email");
+            } else {
+                i.putExtra("type", "phone");
+            }
+            launchAsNewTask(i);
+        }
+        else
+        {
+            // No logged-in user: redirect to the login screen
+            launchAsNewTask(new Intent(getApplicationContext(), LoginActivity.class));
+        }
 
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                } catch (InterruptedException e) {
-                    // An interrupt during the two-second sleep skips all routing, so no next
-                    // screen starts and the splash stays.
-                    e.printStackTrace();
-                }
-            }
-        });
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 
-        // start thread
-        background.start();
+    private void launchAsNewTask(Intent i) {
+        // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task,
+        // so pressing back from it does not return to the splash.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
     //</editor-fold>
 }
